The sign-in screen decides whether to add its fragment only by whether a saved-state bundle was passed in. That assumes a recreated activity always has its SignInFragment restored, which is not guaranteed. If the container comes back empty, or holds some other fragment, the user is left on a blank or wrong screen with no way forward.

A broken layout is also hard to diagnose. A wrong root type fails with a bare ClassCastException. A missing container fails later and away from the cause.

Wanted: the container always ends up showing exactly one sign-in fragment, and layout problems fail early with messages that name the problem.

Today onCreate inflates the activity_sign_in layout, casts the root to FrameLayout, and sets it as the content view. It then adds a new SignInFragment to R.id.container with commitNow, but only when savedInstanceState is null. The comment explains why: a non-null bundle is taken to mean that the fragment manager has already restored the fragment, so adding another would stack a duplicate.

That reasoning checks a proxy instead of the thing it cares about. The bundle tells me the activity is being recreated. It does not tell me what the fragment manager actually holds for the container.

The fragment could be gone. It may have removed itself, or popped the back stack, before the state was saved. In that case the recreated activity gets a non-null bundle, skips the add, and shows an empty FrameLayout. Nothing else in this class would ever put the fragment back. The screen is opened from elsewhere with a plain startActivity intent and no extras, so there is no second path that could repair it.

The fragment could also be the wrong one. The manager might restore a different fragment into the container. The activity exists only to show sign-in, so leaving a foreign fragment there is just as wrong as leaving the container empty.

The direct fix is to ask the fragment manager instead of the bundle. After super.onCreate has run inside onCreateWithHolder, the restored fragments are registered with the manager. So findFragmentById(R.id.container) gives a reliable answer on both a fresh start and a recreation, and it works even before any views exist, because it matches on container id.

I see three outcomes. If the result is a SignInFragment, I leave it alone; this is the duplicate the old comment worried about, and it is still avoided. If the result is null, I add a fresh one exactly as today. If it is some other fragment, I replace it with a SignInFragment so the sign-in screen is what the user sees. Both transactions keep the current style: commitNow, a null tag, and nothing on the back stack.

I move this logic into a small private method that takes the FragmentManager. That keeps onCreate readable and gives the three-way decision its own doc comment.

I considered keeping the savedInstanceState check and only adding a fallback for the empty case. That would leave two overlapping conditions, one of which is redundant. The manager lookup alone covers the fresh start as well: with a null bundle it returns null and the fragment is added, which is exactly today's result.

Three examples make the difference concrete. On a first launch, savedInstanceState is null and findFragmentById returns null; the old lines add one SignInFragment, and the new lines add one SignInFragment. On a recreation where the bundle is non-null but the container has no fragment, the old lines add nothing and the screen stays blank, while the new lines find null and add one. On a normal recreation where a SignInFragment was restored, both versions leave the container as it is, so no duplicate appears.

The second weakness is in how a wrong layout fails. The current comment says outright that any root type other than FrameLayout throws a ClassCastException at the cast. That exception names the two classes but not the layout or why a FrameLayout was expected. I add an instanceof check before the cast that throws an IllegalStateException naming activity_sign_in and the class actually inflated. The cast stays, and is now guaranteed to succeed. I also rewrite the comment, since its claim about ClassCastException would no longer hold.

A missing container is worse, because the failure is delayed. commitNow during onCreate only moves the fragment as far as the activity's own state, so the missing view is probably not noticed until the fragment's view is created, later in the lifecycle. The resulting error then points at fragment machinery rather than the layout.

Checking view.findViewById(R.id.container) right after setContentView, and throwing an IllegalStateException that names the layout and the missing id, moves the failure to where the mistake is. For a correct layout, both new checks pass silently and behaviour is unchanged. The existing null check on the inflated view, with its NullPointerException("rootView"), stays exactly as it is.

The class header comment says that on recreation the fragment manager restores the fragment, which implies nothing else is done. I rewrite that sentence to describe the new contract: the container is filled whenever it holds no SignInFragment, and any other fragment there is replaced. The rest of the header, about the component manager, the factory and the saved-state holder, is untouched. The constructor comment still says the injector runs before the layout is inflated, which remains true.

The only new import is androidx.fragment.app.Fragment, for the result of findFragmentById. FragmentManager is already imported, and replace(int, Fragment, String) is part of the same transaction API that add already uses. Nothing that other code relies on changes: the public fields, componentManager(), generatedComponent() and onDestroy keep their signatures and behaviour.

A test should pin down four things. First, a fresh launch ends with exactly one SignInFragment in the container. Second, recreating the activity with a restored SignInFragment still leaves exactly one, with no duplicate. Third, recreating after the fragment has been removed ends with a SignInFragment again. Fourth, a container pre-populated with another fragment ends up holding a SignInFragment. If feasible, a test layout with a non-FrameLayout root or no container should fail with an IllegalStateException whose message names activity_sign_in.

@@ -1,7 +1,9 @@
 /*
- * Hosts the sign-in screen: on first creation it inflates a FrameLayout root and adds a
- * SignInFragment to its container, while on recreation the fragment manager restores that
- * fragment. It lazily builds a Hilt activity component manager and routes view-model creation
+ * Hosts the sign-in screen: it inflates a FrameLayout root and makes sure its container holds a
+ * SignInFragment, adding one on first creation and also on recreation whenever the fragment
+ * manager restored none, and replacing any other fragment found there. A layout whose root is not
+ * a FrameLayout or that lacks the container fails early with a message naming the problem. It
+ * lazily builds a Hilt activity component manager and routes view-model creation
  * through Hilt's factory. From onCreate until onDestroy it keeps that manager's saved-state handle
  * holder, and onDestroy clears it.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -89,16 +92,19 @@
     if (view == null) {
       throw new NullPointerException("rootView");
     }
-    // The cast requires the layout's root to be a FrameLayout; any other root type throws
-    // ClassCastException here.
+    // The layout's root must be a FrameLayout. Any other root type is reported with the class that
+    // was actually inflated rather than as a bare ClassCastException from the cast.
+    if (!(view instanceof FrameLayout)) {
+      throw new IllegalStateException(
+          "activity_sign_in root must be a FrameLayout but was " + view.getClass().getName());
+    }
     setContentView((FrameLayout) view);
-    // A non-null bundle means the fragment manager has already restored the fragment, so adding
-    // another would stack a duplicate in the container.
-    if (savedInstanceState == null) {
-      FragmentManager supportFragmentManager = getSupportFragmentManager();
-      // Commit the transaction immediately, without adding it to the back stack.
-      supportFragmentManager.beginTransaction().add(R.id.container, new SignInFragment(), null).commitNow();
+    // Without the container there is nowhere to put the fragment; fail here with a clear message
+    // instead of letting the fragment's view creation fail later with a less specific one.
+    if (view.findViewById(R.id.container) == null) {
+      throw new IllegalStateException("activity_sign_in has no view with id container");
     }
+    ensureSignInFragment(getSupportFragmentManager());
   }
 
   @Override
@@ -110,6 +116,27 @@
     }
   }
 
+  /**
+   * Makes sure the container shows a SignInFragment. A saved-state bundle alone does not prove that
+   * one was restored: a recreated activity can come back with an empty container, and the screen
+   * would then stay blank. A fragment of any other type in the container is replaced so the
+   * sign-in screen is always what is shown.
+   */
+  private void ensureSignInFragment(FragmentManager fragmentManager) {
+    Fragment existing = fragmentManager.findFragmentById(R.id.container);
+    // A restored SignInFragment is kept as it is; adding another would stack a duplicate in the
+    // container.
+    if (existing instanceof SignInFragment) {
+      return;
+    }
+    // Commit the transaction immediately, without adding it to the back stack.
+    if (existing == null) {
+      fragmentManager.beginTransaction().add(R.id.container, new SignInFragment(), null).commitNow();
+    } else {
+      fragmentManager.beginTransaction().replace(R.id.container, new SignInFragment(), null).commitNow();
+    }
+  }
+
   public SignInActivity() {
     // The listener runs once the context is available, which happens during the super.onCreate
     // call in onCreateWithHolder, before the layout is inflated.
